Selecting all items in a selection adapter redraws the whole list once for every item it selects. For a list of N unselected items in multi-select mode that is N full rebinds in a row on the UI thread, all but the last of them wasted, and in single-select mode each step redraws only for the next step to overwrite it. "Select all" should give the same final selection as today but refresh the list once at the end. It should still not refresh at all when every item is already selected. Single-item selection should keep refreshing exactly as it does now.

Today doSelectAll walks getData() and calls doSelect for every item that is not skipped. It skips an item only in MULTI mode, when the item is already in mSelectedList. doSelect does two things: it updates mSelectedList according to mSelectMode, and then it always calls notifyDataSetChanged. So the cost of a batch grows with its size. Every non-skipped item triggers a full-list refresh, and only the last of those refreshes reflects the final state anyone looks at.

The cause is that the state change and the refresh are fused inside doSelect. doSelectAll has no way to reuse the selection rules without also reusing the redraw. The natural fix is to split them. The switch on mSelectMode moves into a private helper that only touches mSelectedList. doSelect becomes "apply, then notify", and doSelectAll becomes "apply for each, then notify once".

I also considered copying the switch logic into doSelectAll, or adding a flag to doSelect that suppresses the refresh. Copying would leave two versions of the SINGLE/MULTI rules that could drift apart. A flag parameter would change a public signature that subclasses and fragments call. A private helper keeps every existing call site, such as doSelect(item) from click handlers, compiling and behaving exactly as before. doSelect keeps its documented quirk that the refresh runs even when the mode matches no case.

doSelectAll still has to decide when to refresh. Today it refreshes zero times when nothing passes the skip check. In MULTI mode with every item already selected, or with empty data, no doSelect call happens, so no notify happens either. I keep that by tracking whether the loop sent any item through the selection step, and notifying only if it did. In SINGLE mode every item goes through the step, so there is still a refresh, now exactly one. Because the empty loop already does nothing, the explicit getData().size() > 0 guard becomes redundant, so I drop it.

Two examples. With data [A, B, C], MULTI mode and mSelectedList holding [B]: today A is added and the list refreshes, B is skipped, C is added and the list refreshes again. The selection ends as [B, A, C] after two refreshes. With the new code the selection ends as [B, A, C] after one refresh. With the same data in SINGLE mode and an empty selection, today there are three refreshes and the selection ends as [C]. With the new code it still ends as [C], after a single refresh.

On the edge cases: if setSelectMode was never called, the switch on a null mSelectMode throws a NullPointerException today on the first doSelect. It will throw the same way inside the helper on the first item, before any refresh, so failure behaviour does not move. The helper changes mSelectedList only, never getData(), so iterating the data while applying selections is as safe as before. getSelectedList still returns the shared list, and clearSelected and the isSelected overloads are untouched.

Comments need mending. The doSelectAll javadoc says "Calls doSelect for each item" and "Each call refreshes the whole list", and both become false. The header comment says doSelect switches on the mode and that every selection change calls notifyDataSetChanged. The switch now lives in the helper that both public methods share, and a batch from doSelectAll now shares one refresh. The doSelect javadoc stays accurate, since doSelect still refreshes unconditionally.

A test should register an adapter data observer, count onChanged calls, and pin down four cases. In MULTI mode, a partly selected list needs one refresh, and the selection order must be preserved. In MULTI mode, a fully selected list needs zero refreshes and leaves the selection unchanged. In SINGLE mode, the selection is [last item] after exactly one refresh. Finally, a plain doSelect still produces one refresh, including re-selecting the same item in SINGLE mode.

@@ -1,8 +1,9 @@
 /*
  * Adds single or multi selection to a one-layout quick adapter. The constructors take the item
- * layout id. setSelectMode has to come first, because doSelect switches on the mode. Every
- * selection change, including clearSelected, calls notifyDataSetChanged. Lookups compare items
- * with equals through List.contains.
+ * layout id. setSelectMode has to come first, because doSelect and doSelectAll switch on the
+ * mode. Every selection call, including clearSelected, ends with notifyDataSetChanged;
+ * doSelectAll refreshes once for the whole batch rather than once per item. Lookups compare
+ * items with equals through List.contains.
  */
 package com.melladex.baselib.adapter;
 
@@ -43,6 +44,15 @@
      * refresh runs even when the mode matches no case.
      */
     public void doSelect(T data) {
+        applySelect(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates mSelectedList for one item according to the mode, without refreshing the list, so
+     * that a batch of changes can share a single notifyDataSetChanged.
+     */
+    private void applySelect(T data) {
         switch (mSelectMode) {
 
             case SINGLE:
@@ -62,21 +72,24 @@
                 break;
 
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Calls doSelect for each item. In MULTI mode items already selected stay selected; in SINGLE
-     * mode the last item wins. Each call refreshes the whole list.
+     * Applies the selection step of doSelect to each item. In MULTI mode items already selected
+     * stay selected; in SINGLE mode the last item wins. The whole list is refreshed once at the
+     * end, and only if at least one item went through the selection step.
      */
     public void doSelectAll() {
-        if (getData().size() > 0) {
-            for (T item : getData()) {
-                if (mSelectMode == SelectMode.MULTI && mSelectedList.contains(item)) {
-                    continue;
-                }
-                doSelect(item);
+        boolean touched = false;
+        for (T item : getData()) {
+            if (mSelectMode == SelectMode.MULTI && mSelectedList.contains(item)) {
+                continue;
             }
+            applySelect(item);
+            touched = true;
+        }
+        if (touched) {
+            notifyDataSetChanged();
         }
     }
 
